Asking createChannelFlow for a conflated buffer (Channel.CONFLATED with BufferOverflow.SUSPEND) wraps the StateFlow in a BufferedFlow, although a state flow is already conflated. The same wish expressed as capacity 1 with DROP_OLDEST returns the flow itself. The conflated request should also return the same flow, leaving the context unused, so callers avoid a pointless extra stage. Every other combination should keep its current result.

The present code has two exits that hand back the state flow itself. One covers capacities 0, 1 and -2 combined with DROP_OLDEST; the other covers 0 and -3 combined with SUSPEND. Everything else falls through to BufferedFlow. The library's Channel.CONFLATED is -1, and neither condition mentions it. A state flow only ever keeps its most recent value, so conflation on top of it cannot change what a collector is entitled to see. The fall-through is therefore an omission in the matching, not a deliberate choice to buffer.

Take capacity -1 with SUSPEND. The first condition fails on both the range and the overflow, the second fails because -1 is neither 0 nor -3, and the result is a new BufferedFlow holding the context and the raw -1. Capacity 1 with DROP_OLDEST, which is how the library spells the same conflation out, satisfies the first condition and returns the receiver. Two equivalent requests thus get different answers. With the new matching, -1 with SUSPEND also returns the receiver, while capacity 5 with SUSPEND still produces a BufferedFlow with the same arguments as today.

I could translate -1 into capacity 1 with DROP_OLDEST before the checks, but that means shadowing or copying two parameters just to reach a branch that returns the receiver anyway. Adding another clause to the second condition would work too, yet it would deepen a pair of conditions that already mix bare numbers with overflow modes. I prefer one decision per overflow mode, because the meaning of a capacity depends on the mode. It also lets me use the public names for conflated, rendezvous and buffered, which needs an import of Channel. The -3 value stays a literal, since I see no reason to lean on more library internals for this.

The edge that needs care is -1 paired with something other than SUSPEND. Conflated capacity is defined by the library for the default overflow only, so I don't want to bless the odd pairings by returning the receiver. They still reach BufferedFlow, as they do now, and DROP_LATEST does so for every capacity. Dropping the context in the conflated case matches the other direct returns, which ignore it already. The example comment has to mention the conflated request alongside the existing cases.

A test should assert identity: the conflated request with SUSPEND returns the very same flow instance, even with a non-empty context. Beside it I would pin the existing matches, namely 0, 1 and -2 with DROP_OLDEST and 0 and -3 with SUSPEND, and check that 5 with SUSPEND, 1 with SUSPEND and 1 with DROP_LATEST all still give a different object. That guards against the regrouped conditions quietly widening. A caller that relied on receiving a distinct wrapper for the conflated request would notice the change, but that is the outcome being asked for.

@@ -34,6 +34,7 @@
 import com.google.android.gms.internal.measurement.b0_2
 
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlowImpl
 
 import kotlin.coroutines.CoroutineContext
@@ -92,13 +93,22 @@
             capacity: Int,
             onBufferOverflow: BufferOverflow
         ): Flow<T> {
-            // For example, capacity 1 with DROP_OLDEST returns this flow, and so does capacity 0
-            // with SUSPEND; capacity 5 with SUSPEND gets a BufferedFlow, and the context is used
-            // only in that case.
-            if ((capacity in 0..1 || capacity == -2) && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
-                return this
+            // For example, CONFLATED with SUSPEND returns this flow, and so do capacity 1 with
+            // DROP_OLDEST and capacity 0 with SUSPEND; capacity 5 with SUSPEND gets a BufferedFlow,
+            // and the context is used only when a BufferedFlow is built.
+            val alreadyMatches = when (onBufferOverflow) {
+                // A state flow keeps only its latest value, so conflating it again has no effect
+                BufferOverflow.SUSPEND ->
+                    capacity == Channel.CONFLATED ||
+                        capacity == Channel.RENDEZVOUS ||
+                        capacity == -3
+                // Conflation spelled out as a small buffer that drops its oldest value
+                BufferOverflow.DROP_OLDEST ->
+                    capacity in 0..1 || capacity == Channel.BUFFERED
+                // Keeping the oldest value is the opposite of what a state flow does
+                BufferOverflow.DROP_LATEST -> false
             }
-            return if ((capacity == 0 || capacity == -3) && onBufferOverflow == BufferOverflow.SUSPEND) {
+            return if (alreadyMatches) {
                 this
             } else {
                 BufferedFlow<T>(this, context, capacity, onBufferOverflow)
